The two read requests in the app-pages service, the package list and the page configuration, each carry their own copy of the same closing steps: attach the handler, choose the default strategy, add the token header, send. Nothing misbehaves today, but the copies have to be kept in step by hand, and a slip in one of them would send that read without its token or with another strategy. We want the common set-up of the reads stated once. Callers must notice no difference, and the item update must keep its own strategy.

I start from what the two fetches do once their request object exists. Both call setHandler with the inherited handler, setCallback with the caller's callback, setStrategy with RequestFactory.createDefault() and addTokenHeader, and then pass the request to execute. The five calls are the same in both methods, down to the variable name. What really differs is the path, the response class and, for the package list, the optional module parameter.

I do not find a wrong result in these lines, so I treat this as removing a place where one can easily arise. The rule that an app-pages read carries the token and uses the default strategy is written down twice and enforced nowhere. If someone changes the strategy for reads in fetchAllPages and overlooks fetchPackages, both still compile and the difference shows only in how the requests behave. A third read copied from either method can lose addTokenHeader just as quietly.

The remedy is one private method, executeFetch, that takes the prepared request, performs the steps that belong to every read and sends it. Each fetch keeps what is its own: building the request, adding parameters and attaching the typed callback. Being private, the method adds nothing to what other classes can call, and the public signatures stay as they are. Services creates this class with new AppPagesService(handler) and keeps it in a static field, and neither of those lines is affected.

I leave the callback out of the shared method on purpose. Its type is tied to the response type, so moving it would need a type parameter on the method, and that parameter would have to satisfy whatever bound ServiceRunnable may declare. The handler, the strategy and the token header do not depend on the response type, so a ServiceRunnable<?> parameter is enough for them. The callback line also reads well next to the construction, where the response class is named.

updateCover looks like a candidate too, since it ends in similar calls, but I keep it separate. It uses a BodyRequest with a JSON body and asks for createPathShort() where the reads ask for createDefault(). To share the method I would have to pass the strategy in, and then each caller would again be choosing it, which is the decision I want to take away from the reads. It would also rest on BodyRequest being a kind of ServiceRunnable, which is probably so but is not needed here. Its comment contrasts it with the two fetches, so I point that comment at the shared method.

Two inputs show that the outcome holds. With a null moduleType, fetchPackages today skips addQueryParam, sets handler, callback and default strategy, adds the token header and executes once. Afterwards it still skips the parameter, and the request reaches execute with the same handler, callback, strategy and header. With a non-null moduleType, the "module" parameter holds moduleType.toString() before the common steps begin, both today and afterwards.

One detail does move: the callback is now set before the handler, where today the handler comes first. These are probably plain setters that store a value, in which case the order has no effect, but that is worth a glance in ServiceRunnable. The strategy is still set before the token header is added, and execute still comes last, so the steps where order could plausibly matter keep theirs. The comment at the top of the file says that each method attaches the handler and picks a strategy itself, which stops being true for the fetches, so it has to be reworded.

A test should pin down the requests and not the private method. A subclass that captures what is passed to execute, if TaskRunner allows overriding it, could check that each fetch hands over exactly one request with the handler, the given callback, the default strategy and the token header. It should run the package list with and without a module type, and confirm that updateCover still uses the createPathShort() strategy.

@@ -1,10 +1,11 @@
 /*
  * Sends three token-bearing requests to the app-pages service: it fetches a package list for an
  * entity, fetches the page configuration, and posts one updated item. Each method builds a request
- * against the base URL from ServiceLocator and attaches the inherited handler and the caller's
- * callback. It then picks a strategy from RequestFactory, adds the token header and hands the
- * request to TaskRunner's execute. Results reach the caller only through the callback; no method
- * returns a value.
+ * against the base URL from ServiceLocator and attaches the caller's callback. The two fetches
+ * then share executeFetch, which attaches the inherited handler, sets the default strategy from
+ * RequestFactory, adds the token header and hands the request to TaskRunner's execute. The update
+ * takes the same steps itself, with a strategy of its own. Results reach the caller only through
+ * the callback; no request method returns a value.
  */
 package com.quanevan.service.apppages;
 
@@ -55,12 +56,9 @@
         if (moduleType != null) {
             runnable.addQueryParam("module", moduleType.toString());
         }
-        runnable.setHandler(handler);
         runnable.setCallback(callback);
-        runnable.setStrategy(RequestFactory.createDefault());
-        runnable.addTokenHeader();
 
-        execute(runnable);
+        executeFetch(runnable);
     }
 
     /**
@@ -69,12 +67,9 @@
     public void fetchAllPages(ResponseCallback<CustomConfigResponse> callback)
     {
         ServiceRunnable<CustomConfigResponse> runnable = new ServiceRunnable<>(getAppPagesBaseUrl(), "appPages/allPages", CustomConfigResponse.class);
-        runnable.setHandler(handler);
         runnable.setCallback(callback);
-        runnable.setStrategy(RequestFactory.createDefault());
-        runnable.addTokenHeader();
 
-        execute(runnable);
+        executeFetch(runnable);
     }
 
     /**
@@ -86,14 +81,28 @@
         request.setHandler(handler);
         request.setCallback(callback);
         request.setJsonBody(new gson_CoverPageModleRequest(appPage));
-        // Unlike the two fetches, which use createDefault, this post uses the createPathShort
-        // strategy.
+        // Unlike the two fetches, which go through executeFetch and its createDefault strategy,
+        // this post uses the createPathShort strategy and is sent from here.
         request.setStrategy(RequestFactory.createPathShort());
         request.addTokenHeader();
 
         execute(request);
     }
 
+    /**
+     * 发送查询请求，统一设置Handler、默认策略和Token
+     */
+    private void executeFetch(ServiceRunnable<?> runnable)
+    {
+        // Path, query parameters and callback are set by the calling method; only the steps that
+        // are the same for every fetch belong here.
+        runnable.setHandler(handler);
+        runnable.setStrategy(RequestFactory.createDefault());
+        runnable.addTokenHeader();
+
+        execute(runnable);
+    }
+
 
 
 }
